The shared cmd 3015 parser only offers two views of a DVR card: the photos, or the locked videos. A screen that wants the ordinary recordings that are not locked, or every recording whatever its lock state, has to parse the reply itself. It then repeats the one-file versus many-files handling, the empty-card check and the newest-first ordering. The parser should be able to give those two video selections as well, with the same ordering and the same handling of empty and single-file replies. Existing callers that ask for photos or locked videos must get exactly what they get today.

Today `fill` takes a boolean. When it is true, the list gets the files whose NAME contains "JPG" or "jpg". When it is false, it gets the files that are not images and whose FPATH contains "RO", which the class takes as the mark of a locked video. The whole selection is one ternary in `add`, `photos ? isImage : !isImage && file.getFPATH().contains("RO")`. Because the ternary binds loosest, the false branch is the conjunction. A boolean can only name two choices, so a video without "RO" in its FPATH can never reach the list. The same holds for a request for all videos at once.

The rest of `fill` is the part worth sharing. It clears the list, converts the XML and returns early when there is no `"File"` key. It picks the array bean or `OneVideoListInfo` depending on whether `[{"File"` occurs, sets `VLCApplication.noOneFile` and reverses the list so the last listed file comes first. The video list screen probably still does its own Gson parse with both bean kinds, which is exactly the duplication this helper exists to avoid. I do not touch that screen here. The goal is only that the helper can serve such a caller.

I replace the boolean with a small public enum nested in the class, with four values: photos, locked videos, unlocked videos and all videos. The enum also owns the test for whether a given FileBean belongs to it. Adding a second boolean for "locked" was the other obvious route, but two booleans give four combinations. One of them, photos together with locked, has no meaning here, because the photo branch never looks at FPATH. An enum names exactly the choices that exist. It also keeps the selection logic in one place rather than spreading it across flags.

The old `fill(String, boolean, List<Object>)` must stay. The lock list, the photo list and the photo edit screen all call it with a literal true or false. It becomes a one-line delegate that maps true to the photo kind and false to the locked-video kind. The new `fill(String, Kind, List<Object>)` holds the body that used to be in the boolean version, with `photos` replaced by `kind` in the two `add` calls. `add` keeps its role but asks the kind whether it keeps the file. The doc comment on `fill` talks about what "VideoList leaves out". That stops being the whole story once unlocked videos can be requested, so I rewrite it. The old overload's comment now states its mapping, and the new overload's comment describes selection by kind. The noOneFile comment stays true, because both bean kinds are still VideoListInfo FileBeans whatever the kind.

Inside the kind's test I keep the old image rule character for character: NAME contains "JPG" or "jpg". For photos the test returns that straight away and never calls `getFPATH`, as the old photo branch never did. Any photo entry with a missing FPATH therefore behaves as before. For the video kinds an image is rejected first. Only then do the locked and unlocked kinds read FPATH and test for "RO". The all-videos kind returns true without touching FPATH. So locked videos still means not an image and FPATH with "RO", which is exactly the old false branch.

Take a reply that lists three files in this order: a JPG, then a video whose FPATH contains "RO", then a video whose FPATH does not. Under the present code, true gives just the JPG. False gives just the locked video. Nothing can yield the third file. Under the new code, the photo and locked-video kinds give the same one-element lists. The unlocked kind gives the third file alone. The all-videos kind adds the locked video and then the unlocked one in listed order, and the reverse turns that into the unlocked video followed by the locked video. This is the same last-listed-first order the other kinds follow.

The edge cases come along unchanged because they sit in the shared body. An empty card still returns after clearing the list and before touching noOneFile. A single file still goes through `OneVideoListInfo`, and its FileBean extends ours, so the kind's test applies to it unchanged. The "RO" rule is still a plain substring test anywhere in FPATH. The new kinds inherit that rule rather than refine it, since the lock screens rely on its present meaning. Passing a null kind would fail on the first file. No caller does that, and the boolean overload always supplies a kind.

Nothing else in the file needs to change. The beans, their getters and the Gson field names stay as they are, so the parse of the DVR's reply is untouched. The enum sits at the end of the class, after the beans, and is reachable from callers as a member of VideoListInfo.

A test should feed one XML reply with a JPG, a locked video and an unlocked video through each of the four kinds and through both boolean values. It should pin the true and false results to those of the photo and locked-video kinds. It should check the reversed order for all videos. It should check that a reply with a single unlocked video yields that video under the unlocked and all-videos kinds. It should check that a reply with no File entries leaves the list empty for every kind.

@@ -22,10 +22,17 @@
     }
 
     /**
-     * Fills list with the files of a cmd 3015 reply that VideoList leaves out, last listed first:
-     * the JPGs if photos, else the locked videos (FPATH with "RO").
+     * Fills list with the JPGs of a cmd 3015 reply if photos, else with its locked videos (FPATH
+     * with "RO"), last listed first. Same as fill(xml, photos ? Kind.PHOTOS : Kind.LOCKED_VIDEOS, list).
      */
     public static void fill(String xml, boolean photos, List<Object> list) {
+        fill(xml, photos ? Kind.PHOTOS : Kind.LOCKED_VIDEOS, list);
+    }
+
+    /**
+     * Fills list with the files of a cmd 3015 reply that kind keeps, last listed first.
+     */
+    public static void fill(String xml, Kind kind, List<Object> list) {
         list.clear();
         String json = XmlToJson.convertXml2Json(xml).toString();
         // An empty card gives no File at all, which neither bean can parse.
@@ -34,19 +41,18 @@
         }
         if (json.contains("[{\"File\"")) {
             for (LISTBean.ALLFileBean allFile : new Gson().fromJson(json, VideoListInfo.class).getLIST().getALLFile()) {
-                add(allFile.getFile(), photos, list);
+                add(allFile.getFile(), kind, list);
             }
         } else {
-            add(new Gson().fromJson(json, OneVideoListInfo.class).getLIST().getALLFile().getFile(), photos, list);
+            add(new Gson().fromJson(json, OneVideoListInfo.class).getLIST().getALLFile().getFile(), kind, list);
         }
         // Both bean kinds are VideoListInfo FileBeans, the type readers take when this is true.
         VLCApplication.noOneFile = true;
         Collections.reverse(list);
     }
 
-    private static void add(LISTBean.ALLFileBean.FileBean file, boolean photos, List<Object> list) {
-        boolean isImage = file.getNAME().contains("JPG") || file.getNAME().contains("jpg");
-        if (photos ? isImage : !isImage && file.getFPATH().contains("RO")) {
+    private static void add(LISTBean.ALLFileBean.FileBean file, Kind kind, List<Object> list) {
+        if (kind.keeps(file)) {
             list.add(file);
         }
     }
@@ -87,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Which files of a cmd 3015 reply fill keeps. A file is a photo when its NAME holds "JPG" or
+     * "jpg"; any other file is a video, locked when its FPATH holds "RO".
+     */
+    public enum Kind {
+        /** The photos. */
+        PHOTOS,
+        /** The locked videos. */
+        LOCKED_VIDEOS,
+        /** The videos that are not locked. */
+        UNLOCKED_VIDEOS,
+        /** Every video, locked or not. */
+        ALL_VIDEOS;
+
+        boolean keeps(LISTBean.ALLFileBean.FileBean file) {
+            boolean isImage = file.getNAME().contains("JPG") || file.getNAME().contains("jpg");
+            if (this == PHOTOS) {
+                return isImage;
+            }
+            if (isImage) {
+                return false;
+            }
+            switch (this) {
+                case LOCKED_VIDEOS:
+                    return file.getFPATH().contains("RO");
+                case UNLOCKED_VIDEOS:
+                    return !file.getFPATH().contains("RO");
+                default:
+                    return true;
+            }
+        }
+    }
 }
